The navigation menu's icons and labels live only inside the adapter's bind switch. The click listener receives a bare position, so anything that wants to show what was tapped, such as a screen title, has to keep its own copy of the same fifteen labels in the same order. The item count is also a separate literal that must be kept in step with the switch by hand. Callers should be able to ask the adapter which icon and label belong to a position, with a safe answer for positions outside the menu. Adding an entry should not require touching three places.

Today the adapter knows each entry's icon and label only inside onBindViewHolder. A fifteen-case switch maps each position from 0 to 14 to one R.drawable and one R.string. getItemCount returns a bare 15, and a comment warns that the number has to match the cases in the switch. Nothing outside the bind step can find out what position 11 means. Its drawable is ic_account_balance_wallet and its label is my_wallet, but that pairing exists only as statements inside one case.

The listener gets nothing more than an int. NavigationFragment implements OnItemClickListener and reacts to onItemClick(position), and the file's header already says its switch must follow the same order as this one. Any use of the label on the listener's side, such as a toolbar title, a content description or an analytics name, means a third hard-coded list. That list would probably drift from the adapter the first time someone reorders the menu.

So the missing piece is a lookup. Given an adapter position, the adapter should return the icon resource and the label resource it shows there. To make that lookup and the binding share one source of truth, the data itself has to move out of the switch. I am replacing it with two private static int arrays, ICONS and LABELS, indexed by position and listed in exactly the current case order.

onBindViewHolder then shrinks to two statements that index both arrays with the bound position. getItemCount returns ICONS.length instead of the literal. The count, the binding and the new lookups all read from the same tables, and adding an entry means appending one element to each array.

I considered keeping the switch and adding two more switches for the lookups. That would triple the number of places to keep in order, which is the opposite of what the file's own comments keep asking for. I also considered a small entry class holding both ids, but two parallel int arrays are enough for fixed resource ids. They need no new type and keep the file in its current plain style.

The arrays must stay the same length and in the same order. I say so in the javadoc on ICONS and mirror the remark on LABELS. If LABELS is ever the shorter one, binding at an index past its end would throw ArrayIndexOutOfBoundsException. I prefer that loud failure to a Math.min that would silently drop a row the author meant to show.

The two lookups are public final methods named getIconResource and getLabelResource, matching the final modifiers used everywhere else in the class. They are instance methods because the fragment already holds the adapter in a field. Both go through one private range check, isInMenu, which accepts 0 up to but not including getItemCount.

The main edge case is RecyclerView.NO_POSITION. The comment in onClick already states that getAdapterPosition can return -1 while a row is being removed or laid out, and that this value is passed to the listener unchanged. If the listener takes that -1 straight to the new lookups, indexing an array with it would crash. So out-of-range positions, negative or too large, return 0.

In Android, 0 is never a valid resource id, so a caller can test for it cheaply. I am updating the onClick comment to say that both lookups answer 0 for -1, and adding a javadoc to onItemClick with the same warning, so the listener's contract stays honest. The value passed to onItemClick itself is unchanged, so the fragment's existing switch behaves as before.

To give concrete values: under the present lines, tapping the twelfth row delivers 11 to onItemClick, and the only way to get its label is to write R.string.my_wallet again in the fragment. With the new lines, the same tap delivers 11, and getLabelResource(11) returns R.string.my_wallet while getIconResource(11) returns R.drawable.ic_account_balance_wallet.

A tap during a pending layout delivers -1. getLabelResource(-1) returns 0 instead of throwing, and getLabelResource(15) also returns 0 because 15 is not below the count. getItemCount still reports 15, since each table holds fifteen ids.

Binding itself does not change visibly. Position 0 still gets ic_tractor and tractor, and position 14 still gets insurance_new and insurance. The header comment still describes a fixed 15-entry menu. I am rewriting it, though, because it says the icon and label are hard-coded in onBindViewHolder, which stops being true. It now says the entries come from ICONS and LABELS and can be looked up by position. I am also replacing the getItemCount comment about matching the switch's cases, since there is no switch left, and the bind comment about positions 0 to 14, since the count now follows the tables.

The claim that a reused holder never shows the previous row's content still holds, because every bind sets both the image and the text. RecyclerView only binds positions below getItemCount, so the array access in onBindViewHolder needs no range check of its own. I keep the check only on the public methods, where callers can pass anything.

A test should check three things. For every position from 0 to 14, getIconResource and getLabelResource return exactly the pair the old switch set at that position, which guards against any reordering slipping in. Both lookups return 0 for -1 and for 15. getItemCount equals 15 and equals the length of both tables. A bind test on a few positions, at least 0, 11 and 14, should confirm the holder's image and text match the lookups, so binding and lookup cannot disagree.

@@ -1,8 +1,10 @@
 /*
- * Supplies a fixed 15-entry menu to a RecyclerView: onBindViewHolder gives each position a
- * hard-coded icon and label. A tap on a row is reported to the OnItemClickListener as that row's
- * adapter position. The listener, NavigationFragment in this program, decides what each position
- * opens, so the order of positions here must match its switch.
+ * Supplies a fixed 15-entry menu to a RecyclerView: each position has an icon and a label taken
+ * from the ICONS and LABELS tables below, and onBindViewHolder copies them onto the row. A tap on
+ * a row is reported to the OnItemClickListener as that row's adapter position, and the listener
+ * can turn that position back into the entry's icon or label with getIconResource and
+ * getLabelResource instead of keeping its own copy. The listener, NavigationFragment in this
+ * program, decides what each position opens, so the order of positions here must match its switch.
  */
 package in.aldabex.navigation;
 
@@ -19,6 +21,50 @@
 public final class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.NavigationViewHolder> {
 
     /**
+     * Icon of each menu entry, indexed by adapter position. Must stay the same length as LABELS
+     * and in the same order.
+     */
+    private static final int[] ICONS = {
+            R.drawable.ic_tractor,
+            R.drawable.ic_doorstep_demo,
+            R.drawable.ic_service_request,
+            R.drawable.ic_evaluation,
+            R.drawable.ic_icon_implement,
+            R.drawable.ic_icon_accessories,
+            R.drawable.ic_agri_blog,
+            R.drawable.ic_expert_advice,
+            R.drawable.ic_weather,
+            R.drawable.ic_mandi_price,
+            R.drawable.ic_merchandise,
+            R.drawable.ic_account_balance_wallet,
+            R.drawable.ic_emi,
+            R.drawable.ic_loan,
+            R.drawable.insurance_new
+    };
+
+    /**
+     * Label of each menu entry, indexed by adapter position. Must stay the same length as ICONS
+     * and in the same order.
+     */
+    private static final int[] LABELS = {
+            R.string.tractor,
+            R.string.doorstep_demo,
+            R.string.service_request,
+            R.string.free_evaluation,
+            R.string.implement,
+            R.string.accessories,
+            R.string.agri_blogs,
+            R.string.expert_advice,
+            R.string.weather,
+            R.string.mandi_price,
+            R.string.merchandise,
+            R.string.my_wallet,
+            R.string.emi_calculator,
+            R.string.loan,
+            R.string.insurance
+    };
+
+    /**
      * Set once in the constructor and called from every holder's click handler.
      */
     OnItemClickListener listener;
@@ -28,6 +74,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * The position may be RecyclerView.NO_POSITION; getIconResource and getLabelResource
+         * return 0 for it.
+         */
         void onItemClick(int position);
     }
 
@@ -49,16 +99,16 @@
         @Override
         public final void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while a row is being
-            // removed or its layout is pending, and that value is passed on unchanged.
+            // removed or its layout is pending, and that value is passed on unchanged;
+            // getIconResource and getLabelResource answer 0 for it.
             listener.onItemClick(getAdapterPosition());
         }
     }
 
     @Override
     public final int getItemCount() {
-        // This count must equal the number of cases in onBindViewHolder (0 to 14), since a larger
-        // count would bind rows whose icon and label this switch never sets.
-        return 15;
+        // The count follows the tables, so appending an entry to both ICONS and LABELS shows it.
+        return ICONS.length;
     }
 
     @Override
@@ -71,71 +121,30 @@
 
     @Override
     public final void onBindViewHolder(NavigationViewHolder holder, int position) {
-        // With a count of 15, positions run from 0 to 14. Every case sets both icon and label, so
-        // a reused holder never shows the previous row's content.
-        switch (position) {
-            case 0:
-                holder.icon.setImageResource(R.drawable.ic_tractor);
-                holder.label.setText(R.string.tractor);
-                break;
-            case 1:
-                holder.icon.setImageResource(R.drawable.ic_doorstep_demo);
-                holder.label.setText(R.string.doorstep_demo);
-                break;
-            case 2:
-                holder.icon.setImageResource(R.drawable.ic_service_request);
-                holder.label.setText(R.string.service_request);
-                break;
-            case 3:
-                holder.icon.setImageResource(R.drawable.ic_evaluation);
-                holder.label.setText(R.string.free_evaluation);
-                break;
-            case 4:
-                holder.icon.setImageResource(R.drawable.ic_icon_implement);
-                holder.label.setText(R.string.implement);
-                break;
-            case 5:
-                holder.icon.setImageResource(R.drawable.ic_icon_accessories);
-                holder.label.setText(R.string.accessories);
-                break;
-            case 6:
-                holder.icon.setImageResource(R.drawable.ic_agri_blog);
-                holder.label.setText(R.string.agri_blogs);
-                break;
-            case 7:
-                holder.icon.setImageResource(R.drawable.ic_expert_advice);
-                holder.label.setText(R.string.expert_advice);
-                break;
-            case 8:
-                holder.icon.setImageResource(R.drawable.ic_weather);
-                holder.label.setText(R.string.weather);
-                break;
-            case 9:
-                holder.icon.setImageResource(R.drawable.ic_mandi_price);
-                holder.label.setText(R.string.mandi_price);
-                break;
-            case 10:
-                holder.icon.setImageResource(R.drawable.ic_merchandise);
-                holder.label.setText(R.string.merchandise);
-                break;
-            case 11:
-                holder.icon.setImageResource(R.drawable.ic_account_balance_wallet);
-                holder.label.setText(R.string.my_wallet);
-                break;
-            case 12:
-                holder.icon.setImageResource(R.drawable.ic_emi);
-                holder.label.setText(R.string.emi_calculator);
-                break;
-            case 13:
-                holder.icon.setImageResource(R.drawable.ic_loan);
-                holder.label.setText(R.string.loan);
-                break;
-            case 14:
-                holder.icon.setImageResource(R.drawable.insurance_new);
-                holder.label.setText(R.string.insurance);
-                break;
-        }
+        // RecyclerView only binds positions below getItemCount, so position is always a valid
+        // index into both tables. Both icon and label are set, so a reused holder never shows the
+        // previous row's content.
+        holder.icon.setImageResource(ICONS[position]);
+        holder.label.setText(LABELS[position]);
     }
 
+    /**
+     * Returns the drawable resource shown at the given position, or 0 when the position lies
+     * outside the menu, such as RecyclerView.NO_POSITION.
+     */
+    public final int getIconResource(int position) {
+        return isInMenu(position) ? ICONS[position] : 0;
+    }
 
+    /**
+     * Returns the string resource shown at the given position, or 0 when the position lies
+     * outside the menu, such as RecyclerView.NO_POSITION.
+     */
+    public final int getLabelResource(int position) {
+        return isInMenu(position) ? LABELS[position] : 0;
+    }
+
+    private boolean isInMenu(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 }
